Search results reach the search view the moment their message is handled, and the only control a caller has is to throw waiting results away. If the user is in the middle of a drag or a transition is running, the display changes under them, or the hits are lost. Callers should be able to postpone results for a limited time, ask whether any are waiting, and let them through early. Postponed results must then appear in arrival order. Discarding pending results must also discard postponed ones. Without a postponement, nothing changes.

The handler has two kinds of result message. Kind 4 adds one section of hits to a list, and kind 3 replaces the whole result display. In handleMessage the only thing that stands between an arriving message and the switch that applies it is the destroyed check. So whatever the user is doing when a result arrives, the display changes at that moment.

The one other control is removeResultMessages, which calls removePending for 3 and for 4. It discards. A caller who merely wants a drag or a transition to finish first has to choose between letting the view change now and losing the hits, and losing them probably means running the search again. What is missing is a middle state: not yet, but keep it.

I put that state in this class because this is where arrival turns into application. The sending side could in theory wait, but search work probably happens elsewhere and would then need to know about drags and transitions. Here a single check in front of the switch covers both kinds, and no sender has to change. The code I know of in StoreConfig and StoreUtils uses the search type and the item comparator, not this handler, so it is unaffected.

The shape is a pair of calls, holdResults and releaseResults, and a list of messages set aside. While a hold is on, handleMessage passes the message to holdBack, which stores it and returns true, and the switch is never reached. With no hold, holdBack returns false and the message goes to the same switch as today. Only kinds 3 and 4 are stored; any other kind passes straight through.

The stored object has to be a copy. The looper recycles a message once its dispatch returns, so keeping msg itself would leave an entry whose what and obj have been cleared, or worse, reused for something unrelated. Message.obtain(msg) gives a fresh message with the same kind, the same obj and the same target handler, and that one can be queued again later.

For the release I considered calling the switch directly in a loop over the list. I prefer to put the messages back in the queue with sendMessageAtFrontOfQueue. They then pass through handleMessage like any other: the destroyed check applies to each one, removePending finds them with removeMessages, and a new hold that begins before they are dispatched simply catches them again. The caller's own callback also finishes before any view is touched.

Going to the front matters for order. A result sent during the hold but not yet dispatched is still in the queue when the hold ends. If the held ones went to the back, that later result would overtake them, and a late section could be added before a full replacement that should have preceded it. Since each message sent to the front lands ahead of the previous one, the loop runs from the last held message to the first.

Take a concrete case: a kind 4 message with title hits is followed by a kind 4 message with author hits, both during a drag. Today both sections are applied as they arrive, or, if the caller uses removeResultMessages, neither ever is. With holdResults(2000) beforehand, heldResults contains two entries and hasHeldResults returns true. On releaseResults the loop queues index 1 at the front, then index 0 ahead of it, so titles are applied first and authors second.

An open-ended hold would be a trap. If the caller never receives the end of its gesture, the results would stay set aside for good and the search would look as if it had never finished. So holdResults takes a limit in milliseconds and posts releaseTask for that moment. With holdResults(500) and a kind 3 message arriving after 100 ms, the full display is applied at about 500 ms even if nobody calls releaseResults. Today it would be applied at about 100 ms.

Calling holdResults again during a hold restarts the limit, because the old releaseTask is removed before the new one is posted. Otherwise the first deadline would cut the second hold short. releaseResults removes the task as well, so an early release followed by a new hold is not ended by a leftover deadline. Releasing with nothing held only resets the flag and sends nothing.

Discarding needs care. removePending acts only when hasMessages finds something in the queue, and a held message is not in the queue. Left alone, removeResultMessages would break the promise in its comment: old hits would come back when the hold ends. So removePending also walks heldResults, outside the hasMessages condition. With held kinds 4, 3, 4, removePending(4) leaves just the 3. The hold itself stays on, because dropping old hits says nothing about whether the drag is over.

Threads deserve a word. Removing messages from a handler's queue is safe from any thread, and I don't want to narrow that, so the list and the flag share one lock, and removePending does both of its removals inside it. A release moving entries from list to queue therefore cannot slip past a removal. holdResults and releaseResults are meant for the handler's own thread, and their comments say so: released from elsewhere, the looper could pick up a later message before an earlier one is in place.

Destruction needs little. The destroyed check stays first, so nothing is set aside for a view that is gone, and anything held from before is queued on release and then ignored by that same check. Held messages do keep their result objects alive until the limit, which is another reason for having one. A careful caller can run removeResultMessages on teardown; whether the teardown code does that still has to be checked.

Tests should pin down the order first: two sections held and one more sent just before the release must be applied as first, second, third. Next come the limit firing without a release, a second hold outliving the first deadline, and removeResultMessages during a hold leaving hasHeldResults false and nothing to apply afterwards. One test without any hold should confirm that kinds 3 and 4 are applied on their first dispatch, and one should destroy the view during a hold and see that the release changes nothing.

@@ -2,8 +2,10 @@
  * Handler bound to the Looper of the thread that constructs it; it applies search results to the
  * search view. Message 4 adds one section of hits to the title, search-list or author list
  * according to the hit type. Message 3 replaces the whole result display with a result list or a
- * no-data message. Both messages carry a SearchResultInfo as obj. Nothing happens once the search
- * view is destroyed, and removeResultMessages drops both kinds while they are still queued.
+ * no-data message. Both messages carry a SearchResultInfo as obj. Between holdResults and
+ * releaseResults both kinds are set aside instead of applied, for no longer than the given limit,
+ * and are then applied in the order in which they came. Nothing happens once the search view is
+ * destroyed, and removeResultMessages drops both kinds while they are still queued or held.
  */
 package com.talbeza.android.sh_bleach.store;
 
@@ -19,6 +21,18 @@
 class SearchView$SearchMainHandler extends Handler {
 
     final SearchView searchView;
+
+    /** 保留中の検索結果メッセージ(到着順)。holdingとあわせてこのオブジェクトでロックする */
+    private final ArrayList<Message> heldResults = new ArrayList<>();
+    /** 検索結果の反映を保留している間はtrue */
+    private boolean holding = false;
+    /** 保留の上限時間が過ぎたときに保留を解除する */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseResults();
+        }
+    };
 
     /**
      * Reached only through the two-argument constructor, which ignores its byte argument.
@@ -33,16 +47,25 @@
 
     /** 検索結果関連のメッセージをキューから削除する */
     static void removeResultMessages(SearchView$SearchMainHandler handler) {
-        // Removes every still-queued message of kinds 3 and 4, so none of their results are
-        // applied after this call.
+        // Removes every message of kinds 3 and 4 that is still queued or held back, so none of
+        // their results are applied after this call, not even when a hold ends. The hold itself
+        // stays in force.
         handler.removePending(3);
         handler.removePending(4);
     }
 
-    /** 指定した種類のメッセージをキューから削除する */
+    /** 指定した種類のメッセージをキューと保留分から削除する */
     public final void removePending(int what) {
-        if (hasMessages(what)) {
-            removeMessages(what);
+        synchronized (heldResults) {
+            if (hasMessages(what)) {
+                removeMessages(what);
+            }
+            // Held messages are no longer in the queue, so they are looked up separately.
+            for (int i = heldResults.size() - 1; i >= 0; i--) {
+                if (heldResults.get(i).what == what) {
+                    heldResults.remove(i);
+                }
+            }
         }
     }
 
@@ -56,8 +79,13 @@
     /** メッセージを処理する */
     @Override
     public void handleMessage(Message msg) {
-        // 破棄済みの場合は何もしない
+        // 破棄済みの場合は何もしない(保留もしない)
         if (searchView.destroyed) {
+            return;
+        }
+
+        // 保留中の検索結果は解除されるまで反映しない
+        if (holdBack(msg)) {
             return;
         }
 
@@ -153,4 +181,57 @@
                 break;
         }
     }
+
+    /**
+     * 検索結果の反映を保留する。保留中に届いた結果は捨てずに到着順で取っておく。
+     * limitMillis(ミリ秒)が過ぎると自動的に解除する。保留中に再度呼ぶと上限時間を数え直す。
+     * Call this on the handler's own thread.
+     */
+    public final void holdResults(long limitMillis) {
+        removeCallbacks(releaseTask);
+        synchronized (heldResults) {
+            holding = true;
+        }
+        // The limit keeps results from being stuck if the caller never releases them.
+        postDelayed(releaseTask, limitMillis);
+    }
+
+    /**
+     * 保留を解除し、取っておいた検索結果を到着順に反映させる。
+     * Call this on the handler's own thread; from another one the order is not guaranteed.
+     */
+    public final void releaseResults() {
+        removeCallbacks(releaseTask);
+        synchronized (heldResults) {
+            holding = false;
+            // Each message goes ahead of the one sent before it, so the last one is sent first.
+            // Results that are still queued stay behind all of the held ones.
+            for (int i = heldResults.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(heldResults.get(i));
+            }
+            heldResults.clear();
+        }
+    }
+
+    /** 保留中の検索結果があればtrueを返す */
+    public final boolean hasHeldResults() {
+        synchronized (heldResults) {
+            return !heldResults.isEmpty();
+        }
+    }
+
+    /** 保留中なら検索結果のメッセージを取っておき、trueを返す */
+    private boolean holdBack(Message msg) {
+        if ((msg.what != 3) && (msg.what != 4)) {
+            return false;
+        }
+        synchronized (heldResults) {
+            if (!holding) {
+                return false;
+            }
+            // The looper recycles msg after dispatch, so a copy is kept.
+            heldResults.add(Message.obtain(msg));
+            return true;
+        }
+    }
 }
